Slow pointer movement over a hovered target loses motion. moveTarget drops the fractional part of every delta before the target helper moves the target. A run of small deltas, such as 0.6 px per event, never moves the target at all. Larger deltas are always rounded toward zero, so the target falls behind the pointer. The target should follow the sum of the deltas it receives, to within less than a pixel. Leftover motion must not leak from one target to the next, or survive an exit.

moveTarget takes two int coordinates and two float deltas. The caller that subclasses this helper hands it the deltaX and deltaY it computes for each pointer move, as floats. After the null checks, the method casts both deltas with (int) and passes the results to mTargetHelper.targetMove, along with the current target and the point. A comment right above that call admits the truncation. Nothing keeps the part that the cast throws away, so every move event drops up to just under one pixel on each axis.

This matters most when the pointer moves slowly. If each event reports deltaX = 0.6, three events give targetMove 0, 0 and 0, and the target stays put while the pointer has travelled 1.8 px. Faster motion suffers too. Two events of 2.7 give 2 and 2, so the target moves 4 px while the pointer moves 5.4 px. Because a Java cast truncates toward zero, the loss always points back toward the start. The target therefore lags the pointer on both signs of motion and never catches up. The hover view then copies the target's translation, so the highlight lags in the same way.

The helper takes whole pixels, and I do not want to change its signature. It is probably shared with other hover helpers, and it may store or clamp those ints in ways I would have to check first. So the fix belongs in this class. I will keep the fractional remainder and add it to the next delta before splitting off the whole part. Each call then computes totalX = pendingX + deltaX, takes stepX = (int) totalX, and stores totalX - stepX as the new pending value. The Y axis works the same way. The target then moves by the running sum of the deltas, truncated once, and never ends up more than a fraction of a pixel behind.

With the same inputs, three deltas of 0.6 now give steps 0, 1 and 0. The pending values go 0.6, about 0.2, then 0.8, so the target has moved 1 px of 1.8. Two deltas of 2.7 give 2 and then 3, because 0.7 + 2.7 is 3.4, leaving about 0.4 pending. That is 5 of 5.4 px, where today it is 4. Float rounding leaves values like 0.20000005, which is harmless because the error never builds past one step.

Negative motion needs no extra handling. A total of -1.4 casts to -1 and leaves -0.4 pending, and a later -0.7 brings the total to -1.1, which casts to -1 again. Truncation toward zero plus a signed remainder is symmetric, and the pending value always stays strictly between -1 and 1. I considered Math.round on the total, but then the remainder could reach ±0.5 and its sign would flip about. Truncation matches what the method already does per event, so behaviour for whole-number deltas does not change. Deltas of 3 and 2 still give exactly 3 and 2, with nothing pending.

The remainder belongs to one target's motion, so it must not carry over to another target. Otherwise 0.9 px collected while dragging one card would shift the next card a pixel when it is first nudged. I will record which TargetView the pending values were gathered for. moveTarget will clear them whenever mCurrentTarget is not that target. onTargetEnter will also clear them and tie them to the entered targetView, and onTargetExit will clear them and drop the reference. The caller invokes onTargetEnter and onTargetExit directly around its moveTarget calls, so these hooks are the natural boundaries. The identity check in moveTarget covers the case where the base class swaps mCurrentTarget without going through this class's hooks.

The reset in onTargetEnter goes at the very top, next to the log line and before the early return when mHoverView is null. That keeps the state right even when no hover view is attached. In onTargetExit I reset before calling super, so the reset does not depend on what the base class does to the current target. The early returns in moveTarget leave the pending values alone. That is harmless, because the next call with a real target either matches the recorded target or clears them.

Non-finite input is the one case where carrying state could make things worse than today. With the bare cast, a NaN delta becomes 0 for that one event and the next event is unaffected. If I added NaN into the pending value, every later total would be NaN, cast to 0, and the target would freeze for good. I will treat a NaN or infinite delta as zero before adding it, using Float.isNaN and Float.isInfinite from the standard library. That event then moves nothing, as a NaN delta does today, and the pending value stays finite.

targetMove is still called on every moveTarget call, including when both steps are zero. The current code also calls it with (0, 0) for any delta below one pixel, and the helper may use px and py even when nothing moves. Skipping the call would change behaviour that does not concern this problem. The hover view's axis and the copying of translation stay exactly as they are, after targetMove.

The comment above the call has to change, because it says the deltas are truncated. It will now say that whole pixels go to the helper and the fraction is carried. The file header describes moveTarget as shifting the target through the target helper, so I will extend that sentence to mention the carried fraction. I will keep the new state in private fields and the logic in private helpers, so the public signatures the subclass relies on do not change.

A test should drive moveTarget with a fake target helper that records the int deltas it receives. Three calls of 0.6 should record 0, 1, 0, and two calls of 2.7 should record 2, 3. A negative case, -0.7 twice, should record 0 then -1. After onTargetExit, or when a different target becomes current, a call with 0.5 should record 0, showing that nothing leaked across. A NaN delta followed by 1.0 should record 0 and then 1, showing that the pending value stays finite.

@@ -3,7 +3,8 @@
  * Pointer down, move and up first run the base behaviour, then pass the point to the hover view.
  * Entering a target hides the system pointer over it and starts the hover view's enter with the
  * target's inner rectangle and scale coefficient; exiting starts its exit. moveTarget shifts the
- * current target through the target helper and makes the hover view copy that target's
+ * current target through the target helper by whole pixels, carrying the fractional part of each
+ * delta over to the next move of the same target, and makes the hover view copy that target's
  * translation.
  */
 package hover;
@@ -21,6 +22,13 @@
 import util.HoverLog;
 
 public abstract class RadialHoverHelper extends TargetHoverHelper {
+
+    // The target helper only moves targets by whole pixels. The fractional part of the deltas
+    // that has not been handed to it yet is kept here, together with the target it was collected
+    // for, so slow pointer movement is not lost to truncation.
+    private float mPendingDeltaX;
+    private float mPendingDeltaY;
+    private TargetView mPendingTarget;
 
     public RadialHoverHelper(Context context, ViewGroup parent, HoverView hoverView) {
         super(context, parent, hoverView);
@@ -81,8 +89,19 @@
         if (null == mTargetHelper) {
             return;
         }
-        // The deltas are truncated to int before the helper moves the target.
-        mTargetHelper.targetMove(mCurrentTarget, (int) deltaX, (int) deltaY, px, py, 0, 0);
+        // A remainder collected for another target must not shift this one.
+        if (mPendingTarget != mCurrentTarget) {
+            resetPendingDelta(mCurrentTarget);
+        }
+        // The helper takes whole pixels: the deltas are added to the remainder left by earlier
+        // moves, the whole part is handed over and the fraction is kept for the next move.
+        float totalX = mPendingDeltaX + finiteOrZero(deltaX);
+        float totalY = mPendingDeltaY + finiteOrZero(deltaY);
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        mPendingDeltaX = totalX - stepX;
+        mPendingDeltaY = totalY - stepY;
+        mTargetHelper.targetMove(mCurrentTarget, stepX, stepY, px, py, 0, 0);
 
         View view = mCurrentTarget.getTargetView();
         mHoverView.setAxis(px - mHoverView.getLeft(), py - mHoverView.getTop());
@@ -96,6 +115,8 @@
     @Override
     public void onTargetEnter(TargetView targetView, float px, float py) {
         HoverLog.e("onTargetEnter");
+        // Movement left over from a previous target does not belong to this one.
+        resetPendingDelta(targetView);
         View target = targetView.getTargetView();
         target.setPointerIcon(PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL));
 
@@ -118,6 +139,8 @@
 
     @Override
     public void onTargetExit(TargetView targetView, float px, float py) {
+        // Any fraction not yet applied is dropped with the target it was collected for.
+        resetPendingDelta(null);
         super.onTargetExit(targetView, px, py);
         if (mHoverView != null) {
             mHoverView.setScaleCoefficient(targetView.getScaleCoefficient());
@@ -125,4 +148,19 @@
         }
     }
 
+    private void resetPendingDelta(TargetView target) {
+        mPendingDeltaX = 0f;
+        mPendingDeltaY = 0f;
+        mPendingTarget = target;
+    }
+
+    // A NaN or infinite delta would poison the carried remainder for every later move, so it
+    // counts as no movement, which is what the plain cast gave it before.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
